The sole-id ranking test only ever adds sources from lowest to highest rank: android id, then IMEI, then MAC. An implementation where the most recently set source wins would give the same results and pass. The test should prove that the ranking decides the result regardless of the order in which the MAC, IMEI and Android id are set.

Today `soleIdPrefersMacThenImeiThenAndroidId` takes one fresh instance and sets the android id, then the IMEI, then the MAC. After each setter it calls the private `chooseDeviceId` through reflection and expects the value it just set. Every step adds a source that ranks above the ones already present, so the expected winner is always the newest value. The assertions therefore cannot tell "MAC before IMEI before Android id" apart from "whatever was set last". If `chooseDeviceId` or the setters cached the latest value as the sole id, the test would still pass, even though the test's name promises a preference order.

The fix is to run the same sources in the opposite order. I set the MAC first, then the IMEI, then the android id, on a second fresh instance, and expect the MAC after every step. Then a third instance gets only the IMEI and then the android id, and must report the IMEI. Together these show that a lower-ranked value set later never displaces a higher-ranked one. They also cover the middle of the ranking without a MAC. I keep the existing ascending sequence as it is, because it still shows each higher source taking over when it arrives. That part is stricter when kept, and dropping it would loosen the test.

Three instances each calling the private method through reflection would repeat the `getDeclaredMethod`/`setAccessible`/`invoke` dance. So that moves into a small private static helper next to `fresh()`, which returns whatever `invoke` returns. The `assertEquals` calls keep comparing a String against an Object exactly as they do now. The comment inside the test that mentions the reflective call has to change with it, since the call no longer happens there. The part about each setter ranking above the earlier ones stays true for the first sequence.

Example under the present lines, for a hypothetical "latest wins" implementation. After setting MAC "02:00:00:00:00:01" and then IMEI "imei-1", it would return "imei-1", but nothing checks that case, so the test passes. Under the new lines, the reversed instance expects "02:00:00:00:00:01" at that step, so the same implementation fails there. For a correct ranking, the reversed instance gives "02:00:00:00:00:01" after all three setters. The third instance, with IMEI "imei-1" then android id "a1b2c3", gives "imei-1".

One edge case matters. Each new instance is built with `fresh()` and then `init`. The first test's comment records that this environment provides no MAC, IMEI or Android id, so init contributes nothing that could outrank the values the test sets. The `signApp` helper, which other tests rely on, is left untouched. So is `fresh()`.

@@ -41,6 +41,13 @@
         return constructor.newInstance();
     }
 
+    private static Object chooseDeviceId(DeviceInfo info) throws Exception {
+        // chooseDeviceId is private, so it is reached through reflection.
+        java.lang.reflect.Method choose = DeviceInfo.class.getDeclaredMethod("chooseDeviceId");
+        choose.setAccessible(true);
+        return choose.invoke(info);
+    }
+
     @Test
     public void initGathersTheDeviceAndKeepsItsUuid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,16 +77,32 @@
     public void soleIdPrefersMacThenImeiThenAndroidId() throws Exception {
         DeviceInfo info = fresh();
         info.init(RuntimeEnvironment.getApplication());
-        // chooseDeviceId is called through reflection after each setter. Each setter adds a source
-        // ranked above the earlier ones, so the expected id moves from android id to IMEI to MAC.
-        java.lang.reflect.Method choose = DeviceInfo.class.getDeclaredMethod("chooseDeviceId");
-        choose.setAccessible(true);
+        // chooseDeviceId is checked after each setter. Each setter adds a source ranked above the
+        // earlier ones, so the expected id moves from android id to IMEI to MAC.
         info.setAndroid_id("a1b2c3");
-        assertEquals("a1b2c3", choose.invoke(info));
+        assertEquals("a1b2c3", chooseDeviceId(info));
         info.setImei("imei-1");
-        assertEquals("imei-1", choose.invoke(info));
+        assertEquals("imei-1", chooseDeviceId(info));
         info.setMac_address("02:00:00:00:00:01");
-        assertEquals("02:00:00:00:00:01", choose.invoke(info));
+        assertEquals("02:00:00:00:00:01", chooseDeviceId(info));
+
+        // Set in the reverse order, a lower-ranked source must not displace a higher one, so the
+        // result follows the ranking and not the latest setter.
+        DeviceInfo reversed = fresh();
+        reversed.init(RuntimeEnvironment.getApplication());
+        reversed.setMac_address("02:00:00:00:00:01");
+        assertEquals("02:00:00:00:00:01", chooseDeviceId(reversed));
+        reversed.setImei("imei-1");
+        assertEquals("02:00:00:00:00:01", chooseDeviceId(reversed));
+        reversed.setAndroid_id("a1b2c3");
+        assertEquals("02:00:00:00:00:01", chooseDeviceId(reversed));
+
+        // Without a MAC, an IMEI set first still wins over a later android id.
+        DeviceInfo noMac = fresh();
+        noMac.init(RuntimeEnvironment.getApplication());
+        noMac.setImei("imei-1");
+        noMac.setAndroid_id("a1b2c3");
+        assertEquals("imei-1", chooseDeviceId(noMac));
     }
 
     @Test
